In ScrollableWidgetCellController, each item type a scrollable widget can show is described twice: chooseController maps the model to an item controller, and chooseCellDefinition maps the same model to a cell definition index. The two lists are already in different orders, and nothing ties them together. Adding or changing a type in only one of them gives an item a controller without a cell definition, or the reverse. Each item type should be stated in a single place that decides both. Every supported type must keep its current controller, dimens and index, and unlisted types must still get null.

The inner list of a scrollable widget asks this class two questions about each WidgetItemPackage: which controller drives it, and which cell definition it is drawn with. chooseController answers the first with a when over data.model, and chooseCellDefinition answers the second with a chain of if and else if branches over the same model. Both cover the same 11 item types, and both fall through to null for anything else.

The two answers only make sense as a pair. A controller expects the kind of cell that its definition describes, yet the code never states this pairing. A reader has to find a type in the when, find it again in the chain, and trust that the two branches belong together. The compiler does not help, because a type missing from either list simply ends up in the final else and produces null.

The lists have also drifted in layout. CompactWidgetItem is the second branch in chooseController but the tenth in chooseCellDefinition, where it maps to index 9. That is correct today, and the comment above chooseCellDefinition warns about it. Still, a comment that tells the reader not to compare two lists by position suggests that there should be one list. Whoever adds a twelfth type has to remember both places and pick the right index by hand.

I want one table, itemBindings, with an entry per item type. An entry holds the model class, the definition index and a function that builds the controller. Both providers then look up the entry through the same findItemBinding call and take the part they need. An item type without a cell definition index can no longer be written down, because ItemBinding requires all three values in its constructor.

I considered a smaller step, which is to reorder the when so that it matches the chain. That would make the lists easier to compare, but it would leave two lists that can still drift apart. An enum of item kinds is another option, but it would need one mapping from model to kind and a further one from kind to controller, because the controllers depend on the constructor values. The table avoids that second mapping, since its functions can read settingsManager, genericBitmapFactory and dimens directly.

I keep the index as an explicit number in each entry instead of deriving it from the position in the table. The numbers 0 to 10 are a contract with the definitions list that the cell supplies, and that contract should not change because somebody inserts or sorts an entry. I write the table in index order, so the numbers also read naturally from top to bottom.

The controller has to be created by a function rather than stored as an instance. Today a new controller is built on every call to chooseController, and item controllers may well hold state for the cell they serve. With createController, each call still builds a fresh one, and the dimens entry is still read at that moment. The function receives the ScrollableWidget because LoadingWidgetItemCellController needs widget.scrollType, and the widget is only known inside update, whereas the table belongs to the controller instance.

For the type test I use KClass.isInstance from the standard library. It accepts null and returns false for it, and it matches subclasses in the same way as the is operator. Each entry therefore names its model class once, which a separate predicate per entry would also allow, but with more noise. The only new import is kotlin.reflect.KClass.

Take a package whose model is a CompactWidgetItem. Under the present lines, chooseController reaches the second branch and builds a CompactWidgetItemCellController with dimens.compactCard, while chooseCellDefinition tests nine other types first and then returns definitions.get(9). Under the new lines, both calls find the same entry. One invokes its function and gets a CompactWidgetItemCellController with dimens.compactCard, and the other reads its definitionIndex of 9, so the results are equal to today's.

The null cases need care as well. If data is null in chooseCellDefinition, model is null today, every type test fails and the result is null. In the new version, findItemBinding(null) finds no entry and the function returns null early. If definitions is null, the safe call still gives null. For a model type outside the table, createController is never invoked and the null passes through the existing as? cast, so chooseController also still returns null.

A definitions list that is too short behaves as before. With 10 definitions and a WildFullHorizontalCardWidgetItem, get(10) throws today, and it throws after the change too, because I keep the plain get call. Returning null there would hide a cell that is set up wrongly, and it would be a different behaviour from the one asked for. The comment above chooseCellDefinition keeps that warning, while the requirement of at least 11 definitions moves to the table.

The one subtle point is match order. findItemBinding takes the first entry that matches, and the table follows the order of the old definition chain, so chooseCellDefinition tests types in the order it uses now. For chooseController, CompactWidgetItem moves behind eight other types. That only matters if some model is both a CompactWidgetItem and one of those eight. The item classes are probably siblings, but their declarations should be checked. I also document the first-match rule next to findItemBinding, so that a future subclass gets placed before its base type.

The constructor keeps its signature. BundleWidgetCellController builds a ScrollableWidgetCellController when the model is a ScrollableWidget, and that call continues to compile unchanged. Each instance now also allocates the small table of 11 entries, which costs little compared with setting up a cell. The table, the lookup and ItemBinding are private, so nothing else can start to depend on them. The file header and the class comment describe the old arrangement and need to follow.

A test should run one package of each of the 11 model types through both providers, and check the controller class together with the definition taken from a list of 11 distinct definitions. CompactWidgetItem at index 9 and WildFullHorizontalCardWidgetItem at index 10 are the most valuable cases. Further cases should pin null for an unlisted model, null for null data, and a new controller instance on each of two consecutive calls. A final case should confirm that a LoadingWidgetItem still gets its controller from the widget's own scrollType.

@@ -2,7 +2,8 @@
  * Shows the items of a widget's main data stream inside a scrollable list cell. init only starts
  * the stream. update wires the cell's inner list in three ways: reaching the end of the list calls
  * upload on the stream, one provider picks an item controller by model type, and another picks a
- * cell definition by fixed index. A stream listener then turns every refresh into item packages
+ * cell definition by fixed index. Both providers read the itemBindings table, which holds one
+ * entry per item type. A stream listener then turns every refresh into item packages
  * and pushes them into the cell. release does nothing, so whatever update installed stays in
  * place.
  */
@@ -42,14 +43,56 @@
 import com.zaltavik.shared.screen.widget.WidgetPackage
 import com.zaltavik.shared.settings.SettingsManager
 import korlibs.io.util.UUID
+import kotlin.reflect.KClass
 
 /**
- * The three constructor values are passed on to the item controllers that chooseController
- * creates, with a different dimens entry for each card type.
+ * The three constructor values are passed on to the item controllers that the entries of
+ * itemBindings create, with a different dimens entry for each card type.
  */
 class ScrollableWidgetCellController(private val settingsManager: SettingsManager,
                                      private val genericBitmapFactory: GenericBitmapMobileFactory,
                                      private val dimens: Dimens) : ListControl.ListControlCellController<WidgetPackage, ScrollableWidgetCell> {
+
+    /**
+     * The single place that lists the supported item types, sorted by definition index. The
+     * indexes are fixed, so the cell's definitions list must hold at least 11 entries in this
+     * order.
+     */
+    private val itemBindings: List<ItemBinding> = listOf(
+            ItemBinding(NormalCardWidgetItem::class, 0) {
+                NormalCardWidgetItemController(settingsManager, genericBitmapFactory, dimens.normalCard)
+            },
+            ItemBinding(CategoryCardWidgetItem::class, 1) {
+                CategoryCardItemWidgetCellController(settingsManager, genericBitmapFactory, dimens.horizontalCard)
+            },
+            ItemBinding(FullHorizontalCardWidgetItem::class, 2) {
+                FullHorizontalCardWidgetItemCellController(settingsManager, dimens.fullHorizontalCard)
+            },
+            ItemBinding(SquareCardWidgetItem::class, 3) {
+                SquareCardWidgetItemCellController(settingsManager, dimens.squareCard)
+            },
+            ItemBinding(WildCardWidgetItem::class, 4) {
+                WildCardWidgetItemController(settingsManager, dimens.wildCard)
+            },
+            ItemBinding(SmallFullHorizontalWidgetItem::class, 5) {
+                SmallFullHorizontalWidgetItemCellController(settingsManager, genericBitmapFactory, dimens.smallFullHorizontal)
+            },
+            ItemBinding(TextWidgetItem::class, 6) {
+                TextWidgetItemCellController(settingsManager)
+            },
+            ItemBinding(BannerCarouselWidgetItem::class, 7) {
+                BannerCarouselWidgetItemCellController()
+            },
+            ItemBinding(LoadingWidgetItem::class, 8) { widget ->
+                LoadingWidgetItemCellController(widget.scrollType)
+            },
+            ItemBinding(CompactWidgetItem::class, 9) {
+                CompactWidgetItemCellController(settingsManager, genericBitmapFactory, dimens.compactCard)
+            },
+            ItemBinding(WildFullHorizontalCardWidgetItem::class, 10) {
+                WildFullHorizontalCardWidgetItemCellController(settingsManager, genericBitmapFactory, dimens.wildFullHorizontalCard)
+            }
+    )
 
     /**
      * Only the stream is touched here; the cell is ignored, and a null data or a null main stream
@@ -81,57 +124,19 @@
         cell?.listWidgetItems()?.setListControlCellControllerProvider(object : ListControl.ListControlCellControllerProvider<WidgetItemPackage> {
             // A new controller is built on every call rather than reused.
             override fun <CELL : Any?> chooseController(data: WidgetItemPackage): ListControl.ListControlCellController<WidgetItemPackage, CELL>? {
-                // A model of any type not listed here gets no controller.
-                val controller = when (data.model) {
-                    is NormalCardWidgetItem -> NormalCardWidgetItemController(settingsManager, genericBitmapFactory, dimens.normalCard)
-                    is CompactWidgetItem -> CompactWidgetItemCellController(settingsManager, genericBitmapFactory, dimens.compactCard)
-                    is CategoryCardWidgetItem -> CategoryCardItemWidgetCellController(settingsManager, genericBitmapFactory, dimens.horizontalCard)
-                    is FullHorizontalCardWidgetItem -> FullHorizontalCardWidgetItemCellController(settingsManager, dimens.fullHorizontalCard)
-                    is SquareCardWidgetItem -> SquareCardWidgetItemCellController(settingsManager, dimens.squareCard)
-                    is WildCardWidgetItem -> WildCardWidgetItemController(settingsManager, dimens.wildCard)
-                    is SmallFullHorizontalWidgetItem -> SmallFullHorizontalWidgetItemCellController(settingsManager, genericBitmapFactory, dimens.smallFullHorizontal)
-                    is TextWidgetItem -> TextWidgetItemCellController(settingsManager)
-                    is BannerCarouselWidgetItem -> BannerCarouselWidgetItemCellController()
-                    is LoadingWidgetItem -> LoadingWidgetItemCellController(widget.scrollType)
-                    is WildFullHorizontalCardWidgetItem -> WildFullHorizontalCardWidgetItemCellController(settingsManager, genericBitmapFactory, dimens.wildFullHorizontalCard)
-                    else -> null
-                }
+                // A model of any type without an entry in itemBindings gets no controller.
+                val controller = findItemBinding(data.model)?.createController?.invoke(widget)
                 // The cast is unchecked on CELL because of type erasure; a null controller stays
                 // null.
                 return controller as? ListControl.ListControlCellController<WidgetItemPackage, CELL>
             }
         })
         cell?.listWidgetItems()?.setListControlCellDefinitionProvider(object : ListControl.ListControlCellDefinitionProvider<WidgetItemPackage> {
-            // The index for each model type is fixed, so the definitions list must hold at least
-            // 11 entries in this order. A shorter list makes get throw instead of returning null.
-            // The order also differs from chooseController: CompactWidgetItem is second there but
-            // maps to index 9 here.
+            // The index comes from the same entry that builds the controller. A definitions list
+            // too short for that index makes get throw instead of returning null.
             override fun chooseCellDefinition(data: WidgetItemPackage?, definitions: List<ListControl.ListControlCellDefinition>?): ListControl.ListControlCellDefinition? {
-                val model = data?.model
-                return if (model is NormalCardWidgetItem)
-                    definitions?.get(0)
-                else if (model is CategoryCardWidgetItem)
-                    definitions?.get(1)
-                else if (model is FullHorizontalCardWidgetItem)
-                    definitions?.get(2)
-                else if (model is SquareCardWidgetItem)
-                    definitions?.get(3)
-                else if (model is WildCardWidgetItem)
-                    definitions?.get(4)
-                else if (model is SmallFullHorizontalWidgetItem)
-                    definitions?.get(5)
-                else if (model is TextWidgetItem)
-                    definitions?.get(6)
-                else if (model is BannerCarouselWidgetItem)
-                    definitions?.get(7)
-                else if (model is LoadingWidgetItem)
-                    definitions?.get(8)
-                else if (model is CompactWidgetItem)
-                    definitions?.get(9)
-                else if (model is WildFullHorizontalCardWidgetItem)
-                    definitions?.get(10)
-                else
-                    null
+                val binding = findItemBinding(data?.model) ?: return null
+                return definitions?.get(binding.definitionIndex)
             }
         })
         // Calling update again replaces this listener, and the new one captures the new cell and
@@ -160,6 +165,22 @@
     }
 
     /**
+     * Returns null for a null model and for a type without an entry. The first match wins, so an
+     * entry for a subclass must stand before the entry for its base type.
+     */
+    private fun findItemBinding(model: Any?): ItemBinding? {
+        return itemBindings.firstOrNull { it.modelClass.isInstance(model) }
+    }
+
+    /**
+     * Ties an item type to its cell definition and its controller. createController builds a new
+     * controller on every call and receives the widget that holds the item.
+     */
+    private class ItemBinding(val modelClass: KClass<*>,
+                              val definitionIndex: Int,
+                              val createController: (ScrollableWidget) -> ListControl.ListControlCellController<WidgetItemPackage, *>)
+
+    /**
      * Listeners set on the list and the stream in update are not removed here.
      */
     override fun release(cell: ScrollableWidgetCell?, data: WidgetPackage?) {
